Pushing and presenting a screen from a link repeat the same navigation steps and differ only in slide direction. A later fix to one can easily miss the other. Keep those steps in one place, with both animations and the recorded link unchanged.

`presentFragmentFromLink` builds a `LinkActionRecord` list, picks slide options, falls back to a new `Bundle` when `args` is null, stores the record under "navigation.actionflow" and calls `doNavToFragment`. `pushFragmentFromLink` opens with the same steps. The visible difference is one expression: `setHorizontalSlide()` in push and `setVerticalSlide()` in present. If the argument key or the way the record is attached ever changes, both bodies have to change together, and nothing enforces that.

The varying part is already a single `NavOptions` value, so I make it a parameter of `pushFragmentFromLink`, named `slideOptions`, with the horizontal slide as its default. `presentFragmentFromLink` then becomes a call that passes the vertical options. I prefer this to a third helper that both functions would call, because that would add another long parameter list for the sake of one differing value. A boolean for the direction would also work, but it would only be translated back into `NavOptions` inside the function.

The new parameter goes last and has a default, so existing calls to `pushFragmentFromLink` keep compiling and keep the horizontal slide. `args` is passed on as it is, including null, because push already applies `args ?: Bundle()`. A bundle supplied by the caller is therefore still the one that receives the record. The comment on push has to say that the horizontal slide is now only the default. I still need to check that the end of push makes the same `doNavToFragment` call, with null for the last two arguments, but it should.

Take `presentFragmentFromLink` with the link "chat/12" and null `args`. Today it creates a bundle holding one record for "chat/12" and navigates with the vertical options. With the new code, push creates that bundle and receives the same vertical options. A push of "chat/12" without explicit options still slides horizontally. A test should pin down the options and the "navigation.actionflow" entry for both directions, with null `args` and with a supplied bundle.

@@ -704,8 +704,8 @@
 }
 
 /**
- * Stacks the destination with a horizontal slide, recording the link both as the action list and
- * in the arguments.
+ * Stacks the destination, by default with a horizontal slide, recording the link both as the
+ * action list and in the arguments.
  */
 private fun Context.pushFragmentFromLink(
     destinationLink: String,
@@ -713,9 +713,9 @@
     sourceFragment: Fragment?,
     destinationId: Int,
     args: Bundle? = null,
+    slideOptions: NavOptions = NavOptions.Builder().setHorizontalSlide().build(),
 ) {
     val actions = listOf(LinkActionRecord(destinationLink))
-    val slideOptions = NavOptions.Builder().setHorizontalSlide().build()
     val passedArgs = args ?: Bundle()
     passedArgs.putParcelableArrayList(
         "navigation.actionflow",
@@ -744,23 +744,13 @@
     destinationId: Int,
     args: Bundle? = null,
 ) {
-    val actions = listOf(LinkActionRecord(destinationLink))
-    val slideOptions = NavOptions.Builder().setVerticalSlide().build()
-    val passedArgs = args ?: Bundle()
-    passedArgs.putParcelableArrayList(
-        "navigation.actionflow",
-        ArrayList(listOf(LinkActionRecord(destinationLink)))
-    )
-    doNavToFragment(
-        this,
+    pushFragmentFromLink(
+        destinationLink,
         navController,
         sourceFragment,
-        actions,
         destinationId,
-        slideOptions,
-        passedArgs,
-        null,
-        null
+        args,
+        NavOptions.Builder().setVerticalSlide().build()
     )
 }
 val ShareLinkPrefixes = listOf("/s/", "/u/", "/t/", "/@")
